The only unit check of how long a catch-up programme is covers a single case: one programme that crosses midnight and lasts a whole number of minutes. A length worked out wrongly over a month or year end, on a leap day, or with seconds in the stamps would go unnoticed. Add cases that pin the length for those stamps too, without changing the existing checks.

Right now, catchUpTimesGiveTheLengthAndTheSeekRules builds one DltvLeanbackPlayerVdoAdapter for "20261212233000" to "20261213010000" and asserts a duration of 90 * 60000L. That proves the adapter handles a day change. The rest of the test is about seek and pause rules, so the length is checked exactly once. The stamps are plain 14-digit GMT times, and a naive reading of them could still go wrong in several ways: keeping only hours and minutes and dropping seconds, failing to roll into the next month or year, or mishandling 29 February. None of these would show up with the midnight case alone.

I want a test whose only job is the length, with several stamp pairs. I will not put more adapters into the existing seek test, because its recorded listener calls are compared against an exact list, and extra adapters sharing that listener would muddy it. Each adapter needs a player and a listener, and only getDuration is read. So I will write a small static helper that takes the two stamps, builds a bare SimpleExoPlayer and an adapter with a listener that ignores every callback, returns the duration, and releases the player in a finally block. It uses the same constructor arguments as the existing test, including channel 16 and PlayerRig.app(), so it builds the adapter the same proven way.

The cases are chosen to make each failure above visible. A same-day pair, 10:00:00 to 10:30:00, gives 1,800,000. A pair from 28 February 2028 23:30 to 29 February 00:30 checks a leap day and gives 3,600,000. A pair from 29 February 2028 23:30 to 1 March 00:30 checks the month end after a leap day, also 3,600,000. "20261231230000" to "20270101013000" crosses a year end and must give 9,000,000. "20261212100015" to "20261212104545" must give 2,730,000: 45 minutes and 30 seconds. A reading that dropped seconds would give 2,700,000 instead.

One edge case is time zones. The file's gmt helper already fixes the zone to GMT, and these stamps are GMT in the catch-up URL. 2028 is a leap year and GMT has no daylight-saving shift, so none of these pairs depends on the JVM's zone unless the adapter misreads them. If it does, the test should fail. The rule around each test sets up and tears down the rig, and the new test only needs PlayerRig.app(), just as the existing adapter test does without calling member().

Nothing existing changes. The first test, the seek-rule test and its exact listener list stay as they are. The new test is purely additive and pins the duration for each stamp pair.

@@ -76,6 +76,32 @@
             return f.parse(time).getTime();
         } catch (ParseException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Builds an adapter over a bare player for a programme with the given catch-up stamps and
+     * gives its duration. The listener ignores every callback, since only the length is read.
+     */
+    private static long catchUpLength(String startStamp, String stopStamp) {
+        DltvLeanbackPlayerVdoAdapter.OnActionTimeShiftVdoClickedListener quiet = new DltvLeanbackPlayerVdoAdapter.OnActionTimeShiftVdoClickedListener() {
+            public void onDltvToggleTimeShift() {
+            }
+
+            public void onDltvRewind(long position) {
+            }
+
+            public void onDltvResumeTimeShift() {
+            }
+
+            public void onDltvLive(boolean resumeDirect) {
+            }
+        };
+        SimpleExoPlayer player = new SimpleExoPlayer.Builder(PlayerRig.app()).build();
+        try {
+            return new DltvLeanbackPlayerVdoAdapter(PlayerRig.app(), player, 16, startStamp, stopStamp, quiet).getDuration();
+        } finally {
+            player.release();
         }
     }
 
@@ -246,4 +272,17 @@
         assertEquals(List.of("rewind 600000", "live true", "live true", "live false", "toggle", "resume"), heard);
         player.release();
     }
+
+    @Test
+    public void catchUpLengthFollowsTheStampsOverDayMonthAndYearEnds() {
+        // within one day
+        assertEquals(30 * 60000L, catchUpLength("20261212100000", "20261212103000"));
+        // into a leap day, then out of it into March
+        assertEquals(60 * 60000L, catchUpLength("20280228233000", "20280229003000"));
+        assertEquals(60 * 60000L, catchUpLength("20280229233000", "20280301003000"));
+        // across the year end
+        assertEquals(150 * 60000L, catchUpLength("20261231230000", "20270101013000"));
+        // the seconds of both stamps count: 45 min 30 s
+        assertEquals(45 * 60000L + 30000L, catchUpLength("20261212100015", "20261212104545"));
+    }
 }
